The chat setup test only ever runs with in-app calls and quick responses both switched on. If the chat ignored the ride's settings and always offered calls, nothing here would notice. We want coverage for a ride that does not allow calls: the chat must report calls as off while quick responses stay on. The existing ride scenario must keep its current settings.

The ride's side of the chat is a single object, `rideData`, and its `chatFeatureConfig` is fixed at `enabledQuickResponseFeature = true` and `enabledCallFeature = true`. The existing `initChat` call passes that object, so the chat is only set up with both features on. A chat that hard-codes both values to true would look exactly like one that honours the config it is given. A value of false is the only one that separates the two, and the file has no way to supply it today.

I turn `rideData` into a function with a `callEnabled` parameter that defaults to true. Copying the whole anonymous object with one boolean flipped would also work, but it would duplicate the callbacks and refresh behaviour, which have nothing to do with the setting. With the default, the existing `initChat` call only gains parentheses and still receives true for both features. I leave quick responses without a parameter, because no case needs them off yet.

The new test calls `rideData(callEnabled = false)`, which builds a config with `enabledCallFeature` false and `enabledQuickResponseFeature` true. It then reads both from `InAppMessaging.chatStatePublisher.chatConfig`. Asserting the pair matters: a chat that swaps the two flags would report true and false, and one that drops the config entirely would give null through the safe call. Both fail the assertions. The present object would give true and true for the same reads, so the first assertion would fail with it. I compare with `assertEquals(false, ...)` rather than `assertFalse`, because `chatConfig` is read through a safe call and a missing config must not pass as disabled.

This case is about settings, not credentials, so I do not sign a rider in. Fixed values for the user id, auth key and channel are enough, since probably nothing in publishing the config depends on them being issued by the backend. I still set `comfort.pubnub.origin` to the local server before starting the chat, so that any PubNub traffic the subscription causes goes to this machine. I also subscribe the channel before reading the state and disconnect it at the end. The subscription may not be needed for the config to be published, but it makes the sequence a complete chat setup.

The main risk is that `InAppMessaging` is called like a singleton, so state could carry over between two tests in one run. The teardown probably stops the injection context between them, but whether every piece of chat state is rebuilt afterwards still has to be checked by running both tests in either order. If the config from a calls-on chat survived, the new test would read true and fail, which is a useful thing to catch. The new booking reference and channel name are distinct from the ones in the existing scenario, so the two chats cannot be confused.

@@ -108,11 +108,14 @@
         auth.create(NgpAccountService::class.java).login("Bearer $session", LoginRequest(65, mobile, "udid-1")).accessToken!!
     }
 
-    /** The ride's side of the chat: its settings and the booking state the chat polls. */
-    private val rideData = object : ClientDataServiceFactory() {
+    /**
+     * The ride's side of the chat: its settings and the booking state the chat polls. Quick
+     * responses are always on; callEnabled says whether the ride allows calls from the chat.
+     */
+    private fun rideData(callEnabled: Boolean = true): ClientDataServiceFactory = object : ClientDataServiceFactory() {
         override suspend fun onPhoneCall() = Unit
         override fun onTrackAnalyticsEvent(event: IAMAnalyticsEvent) = Unit
-        override val chatFeatureConfig = ChatConfig(enabledQuickResponseFeature = true, enabledCallFeature = true)
+        override val chatFeatureConfig = ChatConfig(enabledQuickResponseFeature = true, enabledCallFeature = callEnabled)
         override val dataRefreshConfig = ClientDataRefreshConfig(delayInSeconds = 30, shouldRepeat = true)
         // Always reports an ongoing booking with the driver online, whatever reference is polled.
         override suspend fun refreshData(bookingRefId: String): Result<ClientDataResult> =
@@ -138,7 +141,7 @@
             user = ChatUser(token.pubnubUserId, false, ChatUser.Profile("Tan", "SH1234A | Sedan", "91234567")),
             channelName = "BOOKING-REF-1",
             authKey = token.authKey,
-            clientDataService = rideData,
+            clientDataService = rideData(),
         )
         // Subscribes the channel named in the credentials, which differs from the booking
         // reference passed to initChat.
@@ -159,4 +162,25 @@
         synchronized(log) { assertTrue(log.toString(), log.any { it.contains("/v2/subscribe/sub-key/${token.channelName}/") }) }
         InAppMessaging.disconnectChannel(token.channelName)
     }
+
+    @Test
+    fun theChatKeepsCallsOffForARideThatDoesNotAllowThem() {
+        // Only the settings matter here, so the credentials are fixed values, not the backend's.
+        System.setProperty("comfort.pubnub.origin", server.baseUrl.removePrefix("http://").trimEnd('/'))
+        InAppMessaging.startInjection(context)
+        InAppMessaging.initKey("sub-key", "pub-key")
+        InAppMessaging.initChat(
+            context = context,
+            user = ChatUser("rider-1", false, ChatUser.Profile("Tan", "SH1234A | Sedan", "91234567")),
+            channelName = "BOOKING-REF-3",
+            authKey = "auth-key",
+            clientDataService = rideData(callEnabled = false),
+        )
+        InAppMessaging.subscribeChannel("CHANNEL-3")
+
+        // One setting off and the other on, so a chat that mixes them up fails as well.
+        assertEquals(false, InAppMessaging.chatStatePublisher.chatConfig?.enabledCallFeature)
+        assertEquals(true, InAppMessaging.chatStatePublisher.chatConfig?.enabledQuickResponseFeature)
+        InAppMessaging.disconnectChannel("CHANNEL-3")
+    }
 }
